When smoke or vapor sits in the current of more than one Create fan, only the nearest fan has any effect and every other fan is ignored. A particle where two currents cross is pushed along one axis only. Between two fans blowing against each other, it gets the full push of whichever is closer. A pulling fan's intake also stops capturing particles whenever another fan happens to be closer. Every fan that reaches a point should contribute to the airflow there, so crossing and opposing currents blend naturally. The push should still never exceed what a single fan gives at its face.

The airflow lookup walks outward from the point's block along each of the six directions, up to MAX_RANGE blocks. It stops at the first block entity or non-air block. A fan counts when its airflow origin side faces back toward the point, its flow direction is non-null, and the point lies within getMaxDistance of the centre of the open face. Among all such fans, the one with the smallest distance replaces `best` and the rest are discarded. Because of the strict `distance < bestDistance` comparison, a second fan at exactly the same distance is dropped too, so which fan wins depends on the order of Direction.values().

That rule causes three visible problems. Crossing currents never mix: a point reached by a fan blowing horizontally and a fan blowing upward moves along one axis only. Opposing currents never weaken each other: the nearer fan applies its whole strength as if the other were absent. The intake flag is only computed for the winning fan, so a pulling fan can have a particle within one block of its intake and still not capture it, because a pushing fan on another side is nearer. All the smoke, vapor, novelty and smoke ring particles call getSmokeAirflow and react to this one result, so they all show the same behaviour.

I will treat each reaching fan as a velocity contribution. The direction is the fan's flow step vector and the magnitude is the same linear falloff as today, MAX_STRENGTH times (1 − distance / range). I sum the contributions component by component. The result's direction is the normalised sum and its strength is the sum's length, capped at MAX_STRENGTH. The cap keeps the existing meaning of that constant as the strongest push a point can get. It matters because two currents pointing the same way, such as a pushing fan behind the point and a pulling fan ahead of it, would otherwise add to more than any single fan gives. Intake capture becomes true if any reaching pulling fan is within one block, regardless of which fan is strongest.

I considered keeping "nearest wins" and only fixing the intake flag. That leaves the crossing and opposing cases wrong, and it keeps the result depending on direction order. I also considered weighting directions by inverse distance. The falloff already encodes how much each fan matters, though, and plain vector addition is what the particles do with the result anyway: they add direction times strength to their velocity. Summing before normalising therefore gives the same motion as if each fan pushed separately, except for the cap.

The record stays as it is, so every caller keeps getting an active flag, an intake flag, a unit direction and a strength. The record's comment should say that the direction and strength describe the combined current. The MAX_STRENGTH comment should say the combined push is capped at that value. The method comment's "the nearest such fan wins" becomes false and has to change.

Take a single fan, for example one on the west side pushing east at distance 2 with range 10. The sum is (0.024, 0, 0), its length is 0.024, and the result is direction (1, 0, 0) with strength 0.024, the same as today. Now add a fan below the point blowing up at distance 5 with range 10. Today the west fan wins and the result is still (1, 0, 0) at 0.024. With the new lines, the sum is (0.024, 0.015, 0) with length about 0.0283. That gives direction about (0.848, 0.530, 0) and strength about 0.0283, so the smoke drifts diagonally.

For opposing fans, keep the west fan at 0.024 and put a fan on the east side pushing west at distance 4 with range 10, which contributes 0.018. Today the result is east at 0.024. With the new lines it is east at 0.006. If the east fan instead pulls at distance 3, it contributes 0.021 eastward. The sum is 0.045, which is capped to 0.03, and intake stays false because that fan is more than 1.0 away.

Equal opposing fans cancel to a zero vector, which cannot be normalised. A single fan exactly at its range also contributes strength 0. In both cases I return an active airflow with zero strength along the strongest reaching fan's flow direction. For the lone fan at its range this matches today's result exactly, and the direction stays a unit vector. If no fan reaches the point, the result is NONE as before. The scan itself does not change: the same break on the first block entity and on non-air blocks, the same face-centre distance and the same range check.

A test should pin down four cases. A lone fan must give the same result as today. Two perpendicular fans must give a normalised diagonal whose length matches the falloff sum. Two equal opposing fans must give zero strength while staying active. Two same-direction fans must be capped at MAX_STRENGTH. A further case should check that a pulling fan within one block sets intake capture even when another fan is nearer.

@@ -15,14 +15,18 @@
 public final class CreateCompat {
     /**
      * The direction (x, y, z) is a unit vector along the air current; strength is the velocity added
-     * per tick. intakeCapture means the point is at a pulling fan's intake.
+     * per tick. When several fans reach the point, these describe their combined current.
+     * intakeCapture means the point is at a pulling fan's intake.
      */
     public record SmokeAirflow(boolean active, boolean intakeCapture, double x, double y, double z, double strength) {}
 
     private static final SmokeAirflow NONE = new SmokeAirflow(false, false, 0, 0, 0, 0);
     /** Air currents reach at most 20 blocks, so fans further away are never searched. */
     private static final int MAX_RANGE = 20;
-    /** Velocity added per tick right at the fan face; it falls off linearly to 0 at the fan's range. */
+    /**
+     * Velocity added per tick right at the fan face; it falls off linearly to 0 at the fan's range.
+     * It is also the cap on the combined push of several fans.
+     */
     private static final double MAX_STRENGTH = 0.03;
 
     private CreateCompat() {}
@@ -41,12 +45,15 @@
 
         /**
          * A fan's current runs straight out of its face, one block wide, until a solid block. So only
-         * the six lines through the point's block can hold a fan facing it; the nearest such fan wins.
+         * the six lines through the point's block can hold a fan facing it. Every fan that reaches the
+         * point pushes on it and the pushes add up, so crossing or opposing currents blend.
          */
         static SmokeAirflow airflow(Level level, Vec3 pos) {
             BlockPos origin = BlockPos.containing(pos.x, pos.y, pos.z);
-            SmokeAirflow best = NONE;
-            double bestDistance = Double.MAX_VALUE;
+            double sumX = 0, sumY = 0, sumZ = 0;
+            boolean reached = false, intake = false;
+            Direction strongestFlow = null;
+            double strongest = -1;
             for (Direction side : Direction.values()) {
                 for (int i = 1; i <= MAX_RANGE; i++) {
                     BlockPos at = origin.relative(side, i);
@@ -57,12 +64,18 @@
                             Vec3 face = Vec3.atCenterOf(at).add(side.getStepX() * -0.5, side.getStepY() * -0.5, side.getStepZ() * -0.5);
                             double distance = pos.distanceTo(face);
                             float range = fan.getMaxDistance();
-                            if (distance <= range && distance < bestDistance) {
-                                bestDistance = distance;
+                            if (distance <= range) {
+                                double strength = MAX_STRENGTH * (1.0 - distance / range);
+                                reached = true;
                                 // A pulling fan swallows what reaches within one block of its intake.
-                                boolean intake = fan.getSpeed() < 0 && distance <= 1.0;
-                                best = new SmokeAirflow(true, intake, flow.getStepX(), flow.getStepY(), flow.getStepZ(),
-                                        MAX_STRENGTH * (1.0 - distance / range));
+                                if (fan.getSpeed() < 0 && distance <= 1.0) intake = true;
+                                sumX += flow.getStepX() * strength;
+                                sumY += flow.getStepY() * strength;
+                                sumZ += flow.getStepZ() * strength;
+                                if (strength > strongest) {
+                                    strongest = strength;
+                                    strongestFlow = flow;
+                                }
                             }
                         }
                         break;
@@ -71,7 +84,16 @@
                     if (!level.getBlockState(at).isAir()) break;
                 }
             }
-            return best;
+            if (!reached) return NONE;
+            double magnitude = Math.sqrt(sumX * sumX + sumY * sumY + sumZ * sumZ);
+            // Cancelled currents (or a fan right at its range) leave no push; keep the strongest fan's
+            // direction so the direction is still a unit vector.
+            if (magnitude < 1.0E-9) {
+                return new SmokeAirflow(true, intake, strongestFlow.getStepX(), strongestFlow.getStepY(),
+                        strongestFlow.getStepZ(), 0);
+            }
+            return new SmokeAirflow(true, intake, sumX / magnitude, sumY / magnitude, sumZ / magnitude,
+                    Math.min(MAX_STRENGTH, magnitude));
         }
     }
 }
